A blocked-number row has no good way to show an entry that has no name. The binding only hands out its views, so callers set the name and number text themselves. When a blocked number has no name, the row keeps an empty name line next to the number. The avatar also gets no description for accessibility.

The row should fill itself from a name and a number. If the name is missing or only whitespace, the name line should disappear. A recycled row that later gets a named entry should show the name again. The avatar should be described by the name, or by the number when there is no name.

Today the binding has one job. It inflates list_item_blocked_number, checks that avatar_image, name_text and number_text are there, and exposes the three views as public final fields. It says nothing about what goes into them. The adapter's view holder writes item.title into nameText and item.details into numberText, and hands avatarImage to Glide. That works when there is a name. When there isn't, the name TextView still gets an empty string, stays visible and keeps its slot in the ConstraintLayout. The number then probably sits under a blank line instead of moving into the name's place.

The cause is that no part of the row treats a blank name as a state that changes the layout. The binding is the class that owns those three views and knows they belong together, so it is the natural place for a small helper that fills them. That helper can apply the visibility rule in one spot. It is better than every caller repeating the rule.

I also want the avatar to carry a content description. The image is clickable, since the view holder sets a click listener on it. An unlabelled clickable image is unhelpful to screen readers. The natural label is the name when there is one and the number otherwise.

I could put all of this in the view holder instead. That would work for this one list, but it keeps the rule away from the layout it depends on. Any other place that inflates this row would have to copy it. Changing the layout XML alone cannot help either, because an empty TextView is still a visible view. Something has to set its visibility from the data. I will not touch the public fields or inflate/bind. The view holder goes on compiling and behaving as it does now, and it can switch to the helper when convenient.

The helper is a public method setEntry that takes a nullable CharSequence name and a nullable CharSequence number. It works out hasName as name being non-null with TextUtils.getTrimmedLength(name) greater than zero, so whitespace-only names count as missing. It then does four things:
- sets nameText to the name, or to null when hasName is false;
- sets nameText's visibility to View.VISIBLE or View.GONE from the same flag;
- sets numberText to the number;
- sets the avatar's content description to the name or the number.

Setting the visibility explicitly in both directions matters because rows are recycled. A row whose name was hidden for one entry must show it again for the next named entry.

This needs two new imports. One is android.text.TextUtils for the trimmed-length check. The other is androidx.annotation.Nullable for the parameters, which sits next to the NonNull import the file already uses. View is already imported for the root parameter, so View.GONE and View.VISIBLE are available. The header comment describes what the binding offers, so it should also mention the new helper. Nothing else in the file changes. The exception text and the ClassCastException behaviour of bind stay as they are.

A first example is a named entry. A caller passes name "Front desk" and number "+15550100". Today's view holder sets nameText to "Front desk" and numberText to "+15550100", and the avatar has no description. With setEntry, the text is the same, nameText is VISIBLE, and the avatar's content description is "Front desk".

A second example is an unnamed entry, with name "" or "   " and number "+15550100". Today nameText holds that empty or blank string and stays visible. With setEntry, nameText is cleared and set to GONE, numberText shows "+15550100", and the avatar's description is "+15550100". With a null name the result is the same as with an empty one. With a null number, numberText is simply cleared. If both are null, the description is null, which leaves the avatar unlabelled rather than labelled with junk.

A test should pin down five cases on a bound row:
- a named entry leaves nameText VISIBLE with the name;
- a null, empty or whitespace-only name leaves it GONE;
- a named entry after an unnamed one turns the row back to VISIBLE;
- the avatar's content description follows the name when present and the number otherwise;
- numberText always carries the number passed in.

How the ConstraintLayout collapses a GONE name depends on the constraints in the layout file. That still has to be checked visually, but it is probably the behaviour the row was designed for.

@@ -1,16 +1,19 @@
 /*
  * Binds a blocked-number row: an avatar SelectableImageView plus name and number TextViews under a
  * ConstraintLayout. inflate creates the row from list_item_blocked_number and can attach it to a
- * parent. bind checks the three IDs and wraps the root.
+ * parent. bind checks the three IDs and wraps the root. setEntry fills the row from a name and a
+ * number, hiding the name line when there is no name.
  */
 package net.evvotec.sip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -82,6 +85,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fills the row for one blocked entry. The number is always written to numberText. When name
+     * is null, empty or only whitespace, nameText is cleared and hidden so no blank line is left
+     * beside the number; otherwise it is shown again, which matters for recycled rows. The avatar
+     * is described by the name when there is one and by the number otherwise.
+     */
+    public void setEntry(@Nullable CharSequence name, @Nullable CharSequence number) {
+        boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+        nameText.setText(hasName ? name : null);
+        nameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        numberText.setText(number);
+        avatarImage.setContentDescription(hasName ? name : number);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
